When a file is both shared in a meeting and attached to its booking, the history file list keeps only what the attachment says. If the attachment comes without a name or a link, the entry ends up blank in that field, although the shared file with the same id had it. The same happens when a repeated share carries less than the earlier one. A history entry should keep any name or link already known for that file. Where the later source has its own value, that value should still win, and order and number of entries should not change.

The history list gathers its files in getFileList from two sources, the files shared in the meeting and the attachments of the booking. Both loops do the same thing: they map the source object with HistoryFileItemBean.trans and put the result into a map under the file's id. That is how duplicates vanish. The comment in the first loop spells out the consequence: when an id is in both sources, the attachment put later replaces the shared-file object.

That replacement is the fault. It happens per object, not per field, so nobody asks whether the later object knows as much as the earlier one. An attachment whose fileName or link is empty wins just as completely as a full one, and what the shared file knew about the same id is thrown away. The loss does not need two sources either: a file shared twice runs through the same put, and the second share replaces the first whatever it contains.

Take a shared file with id 2, name "plan.docx" and link "a", and an attachment with wpsFileId 2, name "plan.docx" and no link. The present lines put the shared object under 2 and then put the attachment over it, so the entry for 2 has the name and a null url. With the new lines the attachment still becomes the entry, but its empty url is filled with "a" before it is stored. If the attachment has a link "b" of its own, the result is "b" both before and after.

The effect reaches the screen. The history list adapter picks the file icon from fileItemBeans, so an entry that lost its name probably gets a generic icon, and one that lost its link probably cannot be opened from the file dialog. How each of those places treats an empty value still has to be checked, but none of them can restore data that was dropped while the list was being built, so the repair belongs here.

The smallest alternative would be to keep the first entry and ignore later ones. That only turns the problem round: a sparse share would then hide a full attachment, and every file present in both sources would switch from the attachment's name and link to the shared ones. The comment shows that the attachment is meant to lead, so I keep that precedence and let the earlier entry supply only what is empty.

I put the rule in one private helper, mergeFile, which both loops call in place of their own put. It looks up the former entry by fileId, fills the gaps in the new object and stores it. Since both trans methods hand over a freshly mapped bean, writing to its fields does not touch the source data. A second small helper, fillEmpty, decides for a single string, so that name and link follow exactly the same rule. It takes the former value only when the current one is empty and the former one is not. An empty string therefore does not turn into null merely because the earlier entry had null there.

Id 0 needs care. It is the value a long field has when nothing sets it, so two entries under 0 may be quite different files without a usable id. Today the later one simply replaces the earlier one. Filling gaps there could attach one file's link to another file's name, which is worse than a blank. For id 0 I therefore carry nothing over and leave the plain replacement as it is. Whether such entries should be listed separately is another question, and it would alter the number of entries.

Order and number stay as they are. Each object is still stored under the same id as before, so no entry appears or disappears, and the example in the comment, shared 1 and 2 plus attachments 2 and 3, still gives 1, 2, 3. The only difference a caller can notice is a name or link present where it used to be empty. A history entry held from before may therefore differ from a freshly built one for such a file, which is right, because the content really is better.

Some comments have to follow. The one in the first loop says the attachment replaces the shared-file object, which is no longer the whole truth, so it now says that the attachment leads and the shared file fills its gaps. The description at the top of the file gets the same point. The comment on the attachment mapping now says that empty values are copied as they are and completed later in getFileList, so that nobody adds a second fallback inside trans.

A test should pin down five cases: an attachment without a link takes the shared one, an attachment without a name takes the shared name, an attachment with both keeps both, a sparse second share keeps what the first one knew, and two entries with id 0 do not mix. It should also check the order for the 1, 2, 3 example. The helper relies on TextUtils, so such a test needs an environment where that Android class really works rather than a bare stub.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting of the history list in the form the list and its file dialog use, built from a
  * HistoryItemBean by trans. trans merges shared files and booking attachments into a de-duplicated
- * file list and takes recordCount from the record task ids, but leaves recordList unset.
+ * file list, where a later entry without a name or link takes it from the earlier entry with the
+ * same id. It takes recordCount from the record task ids, but leaves recordList unset.
  * isNeedRequest then reports that records must be fetched, and updateSubData installs the fetched
  * list. compare tells whether a reloaded bean differs, while compareSub covers only the record
  * list, which arrives separately. Times are kept in seconds and turned into milliseconds only for
@@ -95,7 +96,8 @@
 
         /**
          * Maps a booking attachment. Its wpsFileId becomes fileId, which is also the key that
-         * merges it with shared files in getFileList.
+         * merges it with shared files in getFileList. An empty fileName or linkPc is copied as it
+         * is; getFileList completes it when an earlier entry with the same id has the value.
          */
         public static HistoryFileItemBean trans(HistoryItemBean.BookDTO.MeetingAttach file) {
             if (file == null) return null;
@@ -375,18 +377,18 @@
         //会议内分享文件列表
         if (c.share_files != null && !c.share_files.isEmpty()) {
             for (HistoryItemBean.ShareFilesDTO v : c.share_files) {
-                // When an id appears in both sources, the attachment put later replaces the
-                // shared-file object, but the entry keeps the position of its first insertion.
-                // Shared {1, 2} plus attachments {2, 3} yields 1, then 2 taken from the
-                // attachment, then 3.
-                ref.put(v.file_id, HistoryFileItemBean.trans(v));
+                // When an id appears in both sources, the attachment merged later leads and the
+                // shared file only fills its empty name or link, while the entry keeps the
+                // position of its first insertion. Shared {1, 2} plus attachments {2, 3} yields
+                // 1, then 2 led by the attachment, then 3.
+                mergeFile(ref, HistoryFileItemBean.trans(v));
             }
         }
         //预定会议内附件文件列表
         if (c.booking != null && c.booking.attachments != null && !c.booking.attachments.isEmpty()) {
 
             for (HistoryItemBean.BookDTO.MeetingAttach k : c.booking.attachments) {
-                ref.put(k.wpsFileId, HistoryFileItemBean.trans(k));
+                mergeFile(ref, HistoryFileItemBean.trans(k));
             }
 
         }
@@ -396,6 +398,33 @@
         }
 
         return re;
+    }
+
+    /**
+     * Stores file in ref under its fileId. The newer entry leads: only a fileName or url that is
+     * empty in it is taken from the entry it replaces. Storing a known id again does not move it
+     * in a LinkedHashMap, so the order of first insertion holds.
+     */
+    private static void mergeFile(Map<Long, HistoryFileItemBean> ref, HistoryFileItemBean file) {
+        HistoryFileItemBean former = ref.get(file.fileId);
+        // 0 is the value of an id that was never set, so two entries under it need not be the
+        // same file. Nothing is carried over between them, the later one just replaces the other.
+        if (former != null && file.fileId != 0) {
+            file.fileName = fillEmpty(file.fileName, former.fileName);
+            file.url = fillEmpty(file.url, former.url);
+        }
+        ref.put(file.fileId, file);
+    }
+
+    /**
+     * Returns former only when value is null or "" and former has text; otherwise value comes
+     * back unchanged, so "" never turns into null.
+     */
+    private static String fillEmpty(String value, String former) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(former)) {
+            return former;
+        }
+        return value;
     }
 
     /**
